The output dialog's confirm button reports input problems one at a time. If the directory is unsupported and the filename template is empty, the user is told about the directory, fixes it, presses again and only then hears about the template. An empty template can also stay hidden behind a permission error for the directory.

Please report every bad input in one message, before the write permission is looked at. An empty template should also be focused and visibly marked in its field, with the mark disappearing once real text is there. The texts for a single problem should stay as they are.

The confirm branch of onButtonClick works as a chain of early returns. It reads paths[0] and asks StorageHelper.isSupportedPath about it, and on a refusal it shows text 261 filled with name 396 and returns. Then it asks isPathWritable and shows a permission error if that fails. Only after both does it read the filename template, trim it, and show text 261 filled with name 397 if nothing is left. Each check is right by itself, but the order and the returns mean the user only ever learns about the first failure.

This is awkward because the two inputs have nothing to do with each other. The directory comes from the shared array, the template from the text field, and both are known at the moment of the click. Nothing about the template depends on the directory being good, so there is no reason to hold back what is wrong with it. The permission step makes it worse: a user may go off to sort out access to a directory, which is probably the most laborious fix of the three, and come back to be told that the template is empty.

Take a directory that isSupportedPath refuses and a template of three spaces. Under the present lines the first click shows the 396 message and returns before the field is even read. After a good, writable directory is picked, the second click trims the spaces to an empty string and shows the 397 message. Only a third click can get through. With the new lines the first click trims the template up front, collects both texts, and shows them in one message with the directory on the first line and the template on the second. The second click can then succeed.

Now take a directory that is supported but not writable, again with a template of three spaces. Today the user gets showPermissionError and hears nothing about the template. With the new order the 397 message comes first, and isPathWritable is not called at all on that click. The permission error appears on the next click, once the template holds something. This is a visible change of order, and I want it: the cheap mistake in the dialog itself is settled before the user is sent elsewhere.

I considered folding the permission failure into the same message and decided against it. showPermissionError takes the directory and the button and evidently does its own presentation, probably with a way to act on the problem, so it isn't a text I can collect. I also don't know what the true argument to isPathWritable triggers, which is one more reason to call it only when the other inputs are fine. So the two input checks form one step and the permission check stays a separate step after it, with its lines untouched.

For the collecting I use a small list of texts built by a private checkInputs method. A pair of booleans would do for two inputs, but it would need a branch for each combination when the message is put together. With a list the handler only asks whether it is empty and joins it with a line break. When just one input is bad, the join yields exactly that one text, so the single-problem messages read as they do now. The construction of the 261 text, written out twice today, moves into a helper that takes the id of the name.

I type the collected texts as CharSequence. That is all setError and TextUtils.join need, and join returns a String, which suits showErrorText whether it asks for a String or a CharSequence. What I still have to check is that showErrorText renders a line break as two lines. It probably ends up in an ordinary text view, where that works, but it is worth a look on a device.

A message alone vanishes once it is dismissed, and a template made only of spaces looks much like a field that is merely blank. So checkInputs also focuses the field and puts the same text on it through EditText.setError, the platform's own way of marking an input. I do this before the message is shown, so the dialog comes up last and the mark is what remains when it closes. I leave the directory button unmarked: it gets its name from the message, and I can't tell from here when such a mark should go away again.

The mark needs a reliable end. Android resets a field's error when key input changes the text, but not when code sets the text. The suffixItem handed to this listener suggests that the template can probably be filled in by a picker as well as by typing, and a stale error beside a perfectly good template would be misleading. A TextWatcher covers both routes. It clears the error as soon as the trimmed text is non-empty, the same rule the confirm step applies, so the watcher and the check can't disagree about what counts as empty.

I register the watcher in the constructor, because that is where the listener receives the field and it then happens once per listener. CropPuzzleView creates the ConfirmClickListener while setting up the dialog, so each dialog should get one watcher. Registering at the moment of marking would pile up a further watcher with every failed click. The watcher is a static nested class that holds only the field. It acts only when getError is non-null, so ordinary typing costs a single comparison. It would also clear an error put on this field by other code; I think that is unlikely, but it is worth a search.

The constructor signature and all the fields stay as they are, so the call in CropPuzzleView compiles unchanged, and ConfirmStartRunnable, CaptureExceptionRunnable and ExceptionCheckCallback still find outer.context. The trimmed template keeps its name and its value and is merely read earlier, so what follows receives the same string. The opening comment does have to change, since it describes the supported and writable checks as one step with the template after them.

A few smaller cases hold up. If the template is fine and the directory is refused, only the 396 text appears and the field is neither focused nor marked. If the user clears a good template and confirms, the mark appears; typing only spaces doesn't satisfy the watcher, and even if the platform drops the mark on that key press, the next click sets it again. If both inputs are good the list is empty, and the flow goes on to isPathWritable just as before.

Tests should pin down the combinations. With both inputs bad there is one message holding both texts, directory first, and the field has an error. With only one bad, the message equals today's text exactly. With an empty template and an unwritable directory, the template message appears and no permission error does. Finally, after a failed click, setting the text from code to something like a plain word must leave getError null, while setting it to spaces must leave the error in place. That last pair is what protects the watcher from being dropped later as redundant.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of the output dialog. Button 0 checks that the chosen directory is supported
- * and writable and that the filename template is not empty. It then gathers the overwrite, format,
+ * Handles the buttons of the output dialog. Button 0 checks the chosen directory and the filename
+ * template together, names every bad one in a single message and marks an empty template in its
+ * field. With both in order, the directory must also be writable. It then gathers overwrite, format,
  * quality and background color choices and hands them to a ConfirmStartRunnable, and any other
  * button closes the dialog. When scoped storage is supported and overwriting is on, the
  * StorageFileChecker must first load the directory in the background. In that case the runnable
@@ -9,6 +10,9 @@
 package app.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import app.pdf.Settings2;
 import app.storage.Template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConfirmClickListener implements OptionDialogBuilder.OnItemClickListener {
 	final CropPuzzleView outer;
 	/**
@@ -36,6 +43,9 @@
 	final String[] paths;
 	final Context context;
 	final Button button;
+	/**
+	 * The filename template. Carries an error mark after a confirmation found it empty.
+	 */
 	final EditText editText;
 	final CheckBox checkBox;
 	final ImageFormatSpinner formatSpinner;
@@ -56,30 +66,26 @@
 		this.backgroundView = backgroundView;
 		this.suffixItem = suffixItem;
 		this.settings = settings;
+
+		editText.addTextChangedListener(new TemplateMarkCleaner(editText));
 	}
 
 	@Override
 	public void onButtonClick(final OptionDialogBuilder dlg, final int buttonIndex) {
 		if (buttonIndex == 0) {
 			final String directory = paths[0];
-			if (!StorageHelper.isSupportedPath(directory)) {
-				final Template message = new Template(util.ResourceUtils.getString(context, 261));
-				message.putValue("name", util.ResourceUtils.getString(context, 396));
-				ErrorReporter.showErrorText(context, message.render());
+			// Trimmed, so a template made only of spaces counts as empty and is rejected below.
+			final String fileTemplate = editText.getText().toString().trim();
+
+			// Both inputs are checked before the permission, so one message covers them all.
+			final List<CharSequence> problems = checkInputs(directory, fileTemplate);
+			if (!problems.isEmpty()) {
+				ErrorReporter.showErrorText(context, TextUtils.join("\n", problems));
 				return;
 			}
 
 			if (!StorageHelper.isPathWritable(context, directory, true)) {
 				StorageHelper.showPermissionError(context, directory, button);
-				return;
-			}
-
-			// Trimmed, so a template made only of spaces counts as empty and is rejected below.
-			final String fileTemplate = editText.getText().toString().trim();
-			if (fileTemplate.length() <= 0) {
-				final Template message = new Template(util.ResourceUtils.getString(context, 261));
-				message.putValue("name", util.ResourceUtils.getString(context, 397));
-				ErrorReporter.showErrorText(context, message.render());
 				return;
 			}
 
@@ -121,4 +127,55 @@
 			dlg.dismissDialog();
 		}
 	}
+
+	/**
+	 * Returns one text per bad input, directory first, or an empty list when both are in order.
+	 * An empty template is also focused and marked in its field.
+	 */
+	private List<CharSequence> checkInputs(String directory, String fileTemplate) {
+		final List<CharSequence> problems = new ArrayList<>();
+		if (!StorageHelper.isSupportedPath(directory)) {
+			problems.add(problemText(396));
+		}
+		if (fileTemplate.length() <= 0) {
+			final CharSequence text = problemText(397);
+			problems.add(text);
+			editText.requestFocus();
+			editText.setError(text);
+		}
+		return problems;
+	}
+
+	private CharSequence problemText(int nameId) {
+		final Template message = new Template(util.ResourceUtils.getString(context, 261));
+		message.putValue("name", util.ResourceUtils.getString(context, nameId));
+		return message.render();
+	}
+
+	/**
+	 * Removes the mark of an empty template once the field holds more than spaces, also when the
+	 * text is set from code rather than typed.
+	 */
+	private static class TemplateMarkCleaner implements TextWatcher {
+		private final EditText editText;
+
+		TemplateMarkCleaner(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null && s.toString().trim().length() > 0) {
+				editText.setError(null);
+			}
+		}
+	}
 }
